On the welcome walkthrough, each value label is built in two places: once when a slide loads its saved value and again whenever the user drags a bar. The limit slides repeat the duration text and the whole-mebibyte data text. The disconnect slide repeats its "off or duration" choice. The copies have already drifted in how they reach resources, and the mebibyte divisor is a bare number written out twice. Each label should be worked out in one place per slide, so that the loaded text and the dragged text cannot disagree. What the user sees must not change.

The limit slide shows two labels beside its seek bars. In onCreateView, timeLimitText gets AndroidHelper.formatDurationShort(context, timerLimit). dataLimitText gets the welcome_format_mb string filled with dataLimit / 1048576L. onProgressChanged then builds the same two labels again from the freshly computed limits. The time label there goes through the fragment's getContext(), and the data label goes through seekBar.getResources().getString. The disconnect slide has the same shape. onCreateView and onProgressChanged each spell out the ternary that shows R.string.off for a time of 0 and a short duration otherwise. One copy uses context.getString and the other uses seekBar.getResources().getString.

The cause is plain: the "how do I display this value" rule has no home of its own, so it is written inline wherever a value has to be shown. A comment in onProgressChanged even promises that the label "uses the same whole-mebibyte rounding as onCreateView". That promise only holds as long as two separate expressions happen to match. If someone changes the unit or the rounding in one place, the slide would show one format when it loads and another after the first drag.

I want one small private method per label, each owned by the fragment that owns the TextView. The limit fragment gets showTimeLimit and showDataLimit. The disconnect fragment gets showDisconnectTime. Each takes a Context and the stored value and sets the text. Passing the context instead of reaching for getContext() inside keeps the helpers usable from onCreateView. There the code already works from the container's context, before the fragment has been asked for anything else. The loose 1048576L becomes a BYTES_PER_MEBIBYTE constant on the limit fragment, and the mebibyte explanation moves onto showDataLimit. Once the divisor has one definition, that is where the comment belongs. The comment in onProgressChanged that points back at onCreateView becomes false in spirit, so I replace it with one that says the label goes through the shared helper.

I considered a shared static helper across both fragments, or one generic "format a value" method. The two slides format different things, though. The limit slide never shows an off text, and the disconnect slide never shows mebibytes, so a joint helper would need a mode switch that brings back the branching I am trying to remove. I also considered folding the step conversion into helpers, since progress-to-value arithmetic appears in both fragments too. That arithmetic is not uniform. The timer product is computed in int, while the data product is widened to long on purpose. Unifying it would quietly change overflow behaviour for one of them, which is not what this clean-up is for. So I leave the arithmetic alone and touch only the display.

All three helpers use context.getString rather than a mix of getString and getResources().getString. For a given context these return the same resource string, so the text does not change. In onProgressChanged I pass seekBar.getContext() to both limit labels. Today the time label there uses the fragment's getContext(). Both contexts sit on the same activity's resources, so formatDurationShort should produce identical text. I will still confirm on a device that the duration strings match before and after a drag. The disconnect slide already uses seekBar.getContext() for its duration, so it keeps that.

Here are some concrete values. With a stored data limit of 5767168 bytes, the slide loads with "5" substituted into welcome_format_mb, both today and afterwards: 5767168 / 1048576 is 5 with the remainder dropped. Take a data step of 1048576 and a drag to progress 4096. The product is 4294967296, and showDataLimit divides it by BYTES_PER_MEBIBYTE to show "4096", exactly what the inline expression gives today. On the disconnect slide, a stored time of 0 shows the off text on load. Take a step size of 5 and a drag to progress 3. The value saved is 15, and showDisconnectTime formats 15 as a short duration. Dragging back to 0 shows off again. Every branch is the same as before.

The ordering rules that the surrounding comments rely on do not move. In onCreateView the label calls happen after setProgress and before the progress listeners are attached, just as the inline setText calls did. Setting a TextView's text fires no listener anyway. In onProgressChanged the helpers run after the AppPreferences writes, so the saved value and the displayed value come from the same local long. The !fromUser early return still comes first, so programmatic progress changes still update nothing.

One edge case is the helpers being called before the views exist. That cannot happen here. Every call sits in onCreateView after the findViewById assignments, or in a progress callback that is only registered later in onCreateView. Another is type outside 0 to 2. The helpers do not index any array, so they add no new way to fail. Indexing still happens only where it did before.

Nothing outside the walkthrough changes. Other screens only start this activity by intent and never touch the fragments, and the helpers and the constant are private. No preference key, stored value or launch extra changes. The licence-driven locking in onActivityCreated stays exactly as it is, because the display helpers have nothing to do with it.

A test should load a limit slide with known stored limits and assert both label texts. It should then simulate a user progress change and assert the labels again. For the data label, it should use values that exercise the truncation, such as 5767168, and one above the int range. For the disconnect slide, it should assert the off text at 0 both on load and after dragging to progress 0, and a formatted duration at a non-zero step. That pins down that both routes into each label now give the same text.

@@ -164,6 +164,11 @@
                     DiscreteSeekBar.OnProgressChangeListener {
 
         /**
+         * Divisor for showing data limits in whole mebibytes.
+         */
+        private static final long BYTES_PER_MEBIBYTE = 1048576L;
+
+        /**
          * All four arrays are indexed by type; a step size converts between a stored value and
          * seek bar progress, and a max-step entry bounds the bar.
          */
@@ -259,10 +264,8 @@
             timeLimitBar.setProgress((int) (timerLimit / timerStepSizes[type]));
             long dataLimit = AppPreferences.getDataUsageLimit(context, type);
             dataLimitBar.setProgress((int) (dataLimit / dataStepSizes[type]));
-            timeLimitText.setText(AndroidHelper.formatDurationShort(context, timerLimit));
-            // The data limit is shown in whole mebibytes, dividing by 1048576 and dropping the
-            // rest: 5767168 bytes shows as "5".
-            dataLimitText.setText(context.getString(R.string.welcome_format_mb, String.valueOf(dataLimit / 1048576L)));
+            showTimeLimit(context, timerLimit);
+            showDataLimit(context, dataLimit);
 
             // Listeners come after setProgress, and onProgressChanged also ignores non-user
             // changes, so restoring saved values writes nothing back.
@@ -311,6 +314,23 @@
         }
 
         /**
+         * Shows a timer limit as a short duration; used both when the slide loads and when the
+         * user drags the bar.
+         */
+        private void showTimeLimit(Context context, long timeLimit) {
+            timeLimitText.setText(AndroidHelper.formatDurationShort(context, timeLimit));
+        }
+
+        /**
+         * Shows a data limit in whole mebibytes, dividing by BYTES_PER_MEBIBYTE and dropping the
+         * rest: 5767168 bytes shows as "5".
+         */
+        private void showDataLimit(Context context, long dataLimit) {
+            dataLimitText.setText(context.getString(R.string.welcome_format_mb,
+                    String.valueOf(dataLimit / BYTES_PER_MEBIBYTE)));
+        }
+
+        /**
          * Enabled bars get a pink thumb and scrubber; disabled ones get a white thumb and the
          * scrubber color, and setEnabled blocks dragging.
          */
@@ -348,15 +368,14 @@
                 // size: progress 4 with step size 5 saves 20.
                 long timeLimit = timerStepSizes[type] * value;
                 AppPreferences.setTimerLimit(seekBar.getContext(), type, timeLimit);
-                timeLimitText.setText(AndroidHelper.formatDurationShort(getContext(), timeLimit));
+                showTimeLimit(seekBar.getContext(), timeLimit);
             } else if (seekBar.equals(dataLimitBar)) {
                 // The cast makes the product 64-bit, so a step of 1048576 times progress 4096
                 // gives 4294967296 instead of wrapping past the int range.
                 long dataLimit = dataStepSizes[type] * (long) value;
                 AppPreferences.setDataUsageLimit(seekBar.getContext(), type, dataLimit);
-                // The label uses the same whole-mebibyte rounding as onCreateView.
-                dataLimitText.setText(seekBar.getResources().getString(R.string.welcome_format_mb,
-                        String.valueOf(dataLimit / 1048576L)));
+                // The label goes through the same helper as onCreateView.
+                showDataLimit(seekBar.getContext(), dataLimit);
             }
         }
 
@@ -419,9 +438,7 @@
             long disconnectTime = AppPreferences.getDisconnectTime(context);
             // Rounds down to whole steps, as on the limit slides.
             timeSeekBar.setProgress((int) (disconnectTime / stepSize));
-            timeText.setText(disconnectTime == 0L ?
-                    context.getString(R.string.off) :
-                    AndroidHelper.formatDurationShort(context, disconnectTime));
+            showDisconnectTime(context, disconnectTime);
             timeSeekBar.setOnProgressChangeListener(this);
 
             final RadioButton[] stopButtons = {
@@ -485,9 +502,16 @@
             // and progress 0 saves 0, shown as off.
             long disconnectTime = value * stepSize;
             AppPreferences.setDisconnectTime(seekBar.getContext(), disconnectTime);
+            showDisconnectTime(seekBar.getContext(), disconnectTime);
+        }
+
+        /**
+         * Shows a disconnect time of 0 as the off text and any other time as a short duration.
+         */
+        private void showDisconnectTime(Context context, long disconnectTime) {
             timeText.setText(disconnectTime == 0L ?
-                    seekBar.getResources().getString(R.string.off) :
-                    AndroidHelper.formatDurationShort(seekBar.getContext(), disconnectTime));
+                    context.getString(R.string.off) :
+                    AndroidHelper.formatDurationShort(context, disconnectTime));
         }
 
         @Override
